Episode history titles are built by putting a fixed "T0" in front of the season, so season 12 is stored and sent as "T012E…". From season 10 on the title looks wrong. The season should always show as two digits, both in local history and on the server.

Today saveEpisodeHistory builds Title by appending CurrentSeasons straight after a literal "T0" prefix. That is fine for seasons 1 to 9: season 2, episode 5 and name Pilot give "T02E5 : Pilot". It breaks from season 10 on. Season 12 gives "T012E5 : Pilot", and a caller that passes a season already padded, such as "02", gets "T002E5 : Pilot". The same Title goes into the local History row and into syncHistoryToServer, so both copies carry the odd prefix.

The fix is to pad the season itself to two digits instead of hard-coding the leading zero. I put this in a small private helper next to the other static methods. saveEpisodeHistory then builds the title in one call, and the padding rule sits in one place. I parse the season as an integer and zero-pad values from 0 to 9. For anything larger I use the plain number, so the old results for single-digit seasons stay the same. I build the padding by hand rather than with String.format, which would need a locale for a very simple case.

CurrentSeasons is a caller-supplied string. The anime episode adapter passes currentSeasons through unchanged, so it may not always be a clean number. If parsing fails for any reason, including a null value, the helper falls back to the old behaviour of "0" plus the raw value. A null season therefore still yields "T0null…" exactly as before, and a non-numeric label is not lost. Surrounding whitespace is trimmed before parsing, so " 2" now gives "T02". Negative numbers are not padded and simply print as they are. The episode number and name are appended exactly as before, with the same "E" and " : " separators.

A test should pin down these cases. Season "2" gives "T02E5 : Pilot", unchanged. Season "12" now gives "T12E5 : Pilot" where it used to give "T012E5 : Pilot". Season "02" gives "T02E5 : Pilot". Season "0" still gives "T00E5 : Pilot". A non-numeric season such as "S1" still gives "T0S1E5 : Pilot". Nothing else in the saved row or the server request changes.

@@ -45,11 +45,10 @@
                                           String MediaGenre, String CurrentSeasons, String SeasonsId, String SeasonsNumber,
                                           String Type, DeviceManager deviceManager, SettingsManager settingsManager) {
 
-        // Builds the display title from a fixed T0 prefix, the season, E and the episode number.
-        // For example, season 2, episode 5 and name Pilot give T02E5 : Pilot. The same string is
-        // used both locally and on the server.
-        String Title = new StringBuilder("T0").append(CurrentSeasons).append("E").append(item.getEpisodeNumber()).append(" : ")
-                .append(item.getName()).toString();
+        // Builds the display title from the season padded to two digits, E and the episode number.
+        // For example, season 2, episode 5 and name Pilot give T02E5 : Pilot, and season 12 gives
+        // T12E5 : Pilot. The same string is used both locally and on the server.
+        String Title = buildEpisodeTitle(CurrentSeasons, item.getEpisodeNumber(), item.getName());
 
         String BackDropPath = item.getStillPath();
         String EpisodeNumber = item.getEpisodeNumber();
@@ -166,6 +165,23 @@
                 TmdbId, Title, "0", PosterPath, BackDropPath,
                 null, null, null, null, "0", null, null, null, null,
                 External, MediaGenre, item.getVoteAverage());
+    }
+
+    /**
+     * Builds the episode display title as T, the season padded to two digits, E, the episode
+     * number, a colon and the name. Season 2 gives T02 and season 12 gives T12. A season that is
+     * not a plain number keeps the T0 prefix followed by the raw value.
+     */
+    private static String buildEpisodeTitle(String season, String episodeNumber, String name) {
+        String seasonPart;
+        try {
+            int seasonValue = Integer.parseInt(season.trim());
+            seasonPart = seasonValue >= 0 && seasonValue < 10 ? "0" + seasonValue : String.valueOf(seasonValue);
+        } catch (Exception ignored) {
+            seasonPart = "0" + season;
+        }
+        return new StringBuilder("T").append(seasonPart).append("E").append(episodeNumber).append(" : ")
+                .append(name).toString();
     }
 
     /**
